When a room document holds a last message, send permissions or status map that lacks a required entry, or has one of the wrong type, the room's matching field is simply null. That is the same result as for a room that never had the map, so calling code cannot tell an empty room from bad data, let alone find the faulty entry. A caller converting a room should optionally be able to learn which nested entry caused a map to be rejected, including an incomplete message sender. Conversions that do not ask for this must give the same results as today.

The mappers for the nested maps share one pattern: read an entry, cast it with as?, and return null as soon as a required entry is missing or has the wrong type. toRoomDto then stores that null in lastMessageDto, canSendMessagesDto or status. The same null also appears when the document has no such map at all, because the safe call after the cast short-circuits. Two very different situations therefore end in the same RoomDto, and the knowledge of which entry failed is lost at the return.

Two inputs show this. A canSendMessages map with owner true, admin "yes" and member true gives a null canSendMessagesDto today, exactly as a document without canSendMessages does. A lastMessage map whose content has no text entry gives a null lastMessageDto, just like a room in which nobody has written yet. With the new lines both fields are still null, but a caller that passes a callback receives "canSendMessages.admin" in the first case and "lastMessage.content.text" in the second. A document without the map triggers no call.

I want the result to stay a plain RoomDto, so I add an optional function parameter, onInvalidEntry, that takes the path of the entry. Throwing an exception would be the obvious alternative, but it would lose the whole room because of one bad sub-map, and the mappers are clearly written to tolerate that. Returning a wrapper with a list of problems would force every caller to unpack it. A callback with an empty default costs nothing to callers that do not care, and it leaves the decision about what to do with the path to those that do.

The repeated cast followed by a null check moves into one small helper, requireEntry, which performs the same as? cast and calls the callback when the result is null. It has to be inline with a reified type parameter. With an erased type parameter, the cast would not check the type at that point, and a string stored under admin would slip through the helper. Each mapper keeps its own ?: return null, so the control flow and the order in which entries are read remain as they are.

Each mapper reports keys relative to its own map, and the caller adds the prefix. toLastMessageDto wraps the callback with "content." when it reads text and with "sentBy." when it calls toSentByDto, and toRoomDto puts "lastMessage.", "canSendMessages." or "status." in front. This way toSentByDto does not need to know where its map sits, and it still gives sensible paths if it is called on its own. The paths use dots, which matches the way Firestore writes nested field paths.

The sender needs some care. A null result from toSentByDto is accepted, so a message whose sender has no lastName survives with a null sentByDto. That behaviour stays, but the callback now receives "lastMessage.sentBy.lastName". A report therefore does not always mean that the top-level field is null, so I word the comment on toRoomDto in terms of the entry and not of the field. If sentBy is missing altogether, the path is "lastMessage.sentBy" and the message is rejected as before.

Because a mapper returns at the first failure, it reports only the first unusable entry of its map. Collecting every fault would mean reading on after a failure, which complicates the mappers for little gain. One limit remains: a top-level field that is not a map at all, such as a status stored as a string, still becomes null without a report, because the cast in toRoomDto handles it before any mapper runs. The optional blockedById and requesterId also stay unreported, since they never cause a rejection.

A missing createdAt is not always corruption. Firestore returns null for a server timestamp that is still pending in a local snapshot, so if messages are written that way, a caller may see "lastMessage.createdAt" for a short time. Such a caller can check the snapshot's metadata for pending writes. Existing calls written as toRoomDto() compile unchanged thanks to the default. Any place that passes it as a function reference should also adapt in current Kotlin versions, but that is still to be checked.

Tests should pin down the two example paths above, the sender case with a surviving message, and a complete document that produces no report. One more should convert a document without any of the three maps and expect null fields and no calls. Finally, each malformed document should give the same RoomDto with and without a callback, because that equality is what keeps existing callers safe.

@@ -16,35 +16,53 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 
-internal fun DocumentSnapshot.toRoomDto() = RoomDto(
+// onInvalidEntry receives the dotted path, such as "lastMessage.content.text", of a required entry
+// that is missing from a nested map or has the wrong type. Each map reports only its first such
+// entry, and a nested map that is absent from the document is not reported.
+internal fun DocumentSnapshot.toRoomDto(
+    onInvalidEntry: (String) -> Unit = {}
+) = RoomDto(
     uuid = id,
     name = getString("roomName"),
     totalMessages = getLong("messages"),
-    lastMessageDto = (get("lastMessage") as? Map<*, *>)?.toLastMessageDto(),
-    canSendMessagesDto = (get("canSendMessages") as? Map<*, *>)?.toCanSendMessagesDto(),
+    lastMessageDto = (get("lastMessage") as? Map<*, *>)
+        ?.toLastMessageDto { onInvalidEntry("lastMessage.$it") },
+    canSendMessagesDto = (get("canSendMessages") as? Map<*, *>)
+        ?.toCanSendMessagesDto { onInvalidEntry("canSendMessages.$it") },
     type = RoomDtoType.fromRawValue(this.getString("type")),
-    status = (get("status") as? Map<*, *>)?.toRoomStatusDto(),
+    status = (get("status") as? Map<*, *>)
+        ?.toRoomStatusDto { onInvalidEntry("status.$it") },
     memberIds = (get("memberIds") as? Map<*, *>)?.keys?.toList()?.map { it.toString() }
 )
 
-internal fun Map<*, *>.toCanSendMessagesDto() : CanSendMessagesDto? {
+// Reified so that the cast really checks the type of the entry.
+private inline fun <reified T : Any> Map<*, *>.requireEntry(
+    key: String,
+    onInvalidEntry: (String) -> Unit
+): T? {
+    val value = this[key] as? T
+    if (value == null) onInvalidEntry(key)
+    return value
+}
+
+internal fun Map<*, *>.toCanSendMessagesDto(onInvalidEntry: (String) -> Unit = {}) : CanSendMessagesDto? {
     // All three flags are required, so one missing flag discards the whole object.
-    val owner = this["owner"] as? Boolean ?: return null
-    val admin = this["admin"] as? Boolean ?: return null
-    val member = this["member"] as? Boolean ?: return null
+    val owner = requireEntry<Boolean>("owner", onInvalidEntry) ?: return null
+    val admin = requireEntry<Boolean>("admin", onInvalidEntry) ?: return null
+    val member = requireEntry<Boolean>("member", onInvalidEntry) ?: return null
     return CanSendMessagesDto(
         owner, admin, member
     )
 }
 
-internal fun Map<*, *>.toLastMessageDto() : LastMessageDto? {
-    val type = this["type"] as? String ?: return null
-    val content = this["content"] as? Map<*, *> ?: return null
-    val text = content["text"] as? String ?: return null
-    val createdAt = this["createdAt"] as? Timestamp ?: return null
-    val sentBy = this["sentBy"] as? Map<*, *> ?: return null
+internal fun Map<*, *>.toLastMessageDto(onInvalidEntry: (String) -> Unit = {}) : LastMessageDto? {
+    val type = requireEntry<String>("type", onInvalidEntry) ?: return null
+    val content = requireEntry<Map<*, *>>("content", onInvalidEntry) ?: return null
+    val text = content.requireEntry<String>("text") { onInvalidEntry("content.$it") } ?: return null
+    val createdAt = requireEntry<Timestamp>("createdAt", onInvalidEntry) ?: return null
+    val sentBy = requireEntry<Map<*, *>>("sentBy", onInvalidEntry) ?: return null
     // sentBy must be present as a map, but a null result from toSentByDto is still accepted.
-    val sentByDto = sentBy.toSentByDto()
+    val sentByDto = sentBy.toSentByDto { onInvalidEntry("sentBy.$it") }
     // createdAt is stored as epoch milliseconds.
     return LastMessageDto(
         type = type,
@@ -54,10 +72,10 @@
     )
 }
 
-internal fun Map<*, *>.toSentByDto() : SentByDto? {
-    val uuid = this["uuid"] as? String ?: return null
-    val firstName = this["firstName"] as? String ?: return null
-    val lastName = this["lastName"] as? String ?: return null
+internal fun Map<*, *>.toSentByDto(onInvalidEntry: (String) -> Unit = {}) : SentByDto? {
+    val uuid = requireEntry<String>("uuid", onInvalidEntry) ?: return null
+    val firstName = requireEntry<String>("firstName", onInvalidEntry) ?: return null
+    val lastName = requireEntry<String>("lastName", onInvalidEntry) ?: return null
     return SentByDto(
         uuid = uuid,
         firstName = firstName,
@@ -65,8 +83,8 @@
     )
 }
 
-internal fun Map<*, *>.toRoomStatusDto(): RoomStatusDto? {
-    val name = this["name"] as? String ?: return null
+internal fun Map<*, *>.toRoomStatusDto(onInvalidEntry: (String) -> Unit = {}): RoomStatusDto? {
+    val name = requireEntry<String>("name", onInvalidEntry) ?: return null
     // Only name is required, and blockedById and requesterId stay null when absent.
     val blockedById = this["blockedById"] as? String
     val requesterId = this["requesterId"] as? String
